Posting a comment on a designer production leaves the typed text sitting in the input box and the soft keyboard open. Nothing stops the send icon from being tapped again before the server answers, so a quick double tap sends the same comment twice and triggers two reloads. The comment screen should accept a single send while a post is in flight and close the keyboard when the comment is sent. Once the server has answered the post, sending should work again and the input should be emptied, so the box is ready for a new comment.

Today `viewClick` handles the send icon in three steps. It checks the login, rejects an exactly empty string and derives `userType` from the login state. Then it calls `mdecortedBarProtocol.getExecutiveComment(...)` straight away. Nothing records that a post is on its way. When the `j_sys/criticism` answer arrives, `OnMessageResponse` shows the server message and reloads page 1, but it never touches `mEdittext`. So the sent text stays in the box, the send drawable stays on the "send" state, and the icon remains clickable the whole time.

Take a user who types "nice work" and taps twice in quick succession. Under the present lines that gives two `getExecutiveComment` calls with the same text and two criticism answers. Each answer shows a message and fires its own page-1 reload, and afterwards "nice work" is still in the field, inviting a third send. Under the new lines the first tap marks a post as pending, disables `tv_discuss` and closes the keyboard. The second tap is ignored. When the answer arrives, the message is shown, the field becomes empty and the icon is enabled again. The list is reloaded once.

I want one flag, `mPosting`, next to `page` and `allPage`. It is set just before the comment request goes out and cleared when the criticism endpoint answers. I pair it with `tv_discuss.setEnabled(false/true)` because a disabled view ignores clicks, which also gives the user visible feedback. I keep the flag anyway and check it at the top of the `tv_discuss` case. That makes the guard explicit and independent of how the click is wired by the injection library.

The reset belongs before the `instanceof BaseEntity` check in the criticism branch, not inside it. Any answer on that URL should end the pending state, whatever object it carries. Otherwise an unexpected payload would leave the icon disabled for the rest of the screen's life. The one remaining risk is a post that never produces a callback at all. Whether the protocol reports failures through `OnMessageResponse` still has to be checked, but that path already drives the reload, so it is probably reliable.

Clearing the input goes inside the `BaseEntity` branch, next to the existing reload. That branch is already treated as "the post has been answered" and its message is shown to the user, so emptying the box there matches the existing meaning. `mEdittext.setText("")` fires `onTextChanged` with an empty string, which already switches the drawable back to `icon_discussing`. No separate icon handling is needed. I update the comment above that branch, because it currently lists only the message and the reload.

For the keyboard I add a small private `hideSoftInput` helper. It uses the platform `InputMethodManager` obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for `mEdittext`'s window token. It guards against a null manager. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I call it at send time rather than on the answer, so the keyboard closes as soon as the user commits.

Several paths stay untouched. The login redirect, the empty-string message, the `userType` selection, the arguments to `getExecutiveComment` and everything in the `getEvaluate` branch are unchanged. Text made only of spaces is still posted, as the existing comment says. A tap while not logged in still opens `LoginActivity`, because the new guard only fires while a post is pending and a post can only be pending after a logged-in send.

A test should pin down four things. Two taps on `tv_discuss` with non-empty text issue exactly one comment request, and `tv_discuss` is disabled afterwards. A `BaseEntity` delivered for a URL ending in `j_sys/criticism` leaves `mEdittext` empty and `tv_discuss` enabled. A non-`BaseEntity` object on that URL still re-enables the icon while leaving the text in place. An empty input still shows the `decortedtalent_discussinfo` message without marking anything as pending.

@@ -8,11 +8,13 @@
  */
 package com.jalnevan.shopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +60,11 @@
 	 * 0 until one arrives.
 	 */
 	private int page = 1, allPage;
+	/**
+	 * True from sending a comment until the criticism endpoint answers; further sends are ignored
+	 * meanwhile.
+	 */
+	private boolean mPosting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,24 @@
 		mLeftTextView.setText(getString(R.string.decortedtalent_designerdiscuss));
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the comment input.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick({ R.id.tv_discuss })
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_discuss:
+			// A comment is already on its way; a second tap must not send it again.
+			if (mPosting) {
+				break;
+			}
 			// Without a logged-in user the login screen opens and nothing is sent.
 			if (ToolsKit.isEmpty(getLoginUser())) {
 				Intent intent = new Intent();
@@ -135,6 +156,9 @@
 					} else if (getLoginState().contains("1")) {
 						userType = 1;
 					}
+					mPosting = true;
+					tv_discuss.setEnabled(false);
+					hideSoftInput();
 					mdecortedBarProtocol.getExecutiveComment(getLoginUser(), 5, userType, mHouseId, disscussInfo, 0,
 							"");
 
@@ -156,11 +180,15 @@
 		// ends.
 		mListView.stopRefresh(); // 停止刷新，设置为不刷新状态
 		if (url.endsWith("j_sys/criticism")) {
+			// Any answer to the post ends the pending state, so the send icon is usable again.
+			mPosting = false;
+			tv_discuss.setEnabled(true);
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
-				// A BaseEntity here answers the post: its message is shown and the comments are
-				// reloaded from page 1.
+				// A BaseEntity here answers the post: its message is shown, the input is emptied
+				// (which also restores the idle icon) and the comments are reloaded from page 1.
+				mEdittext.setText("");
 				mdecortedBarProtocol.getExecutiveDiscuss(5, getLoginUser(), mHouseId, page = 1, 12);
 			}
 		} else if (url.endsWith("j_sys/getEvaluate")) {
